The Debugger Console input interceptor is meant to be invisible to GDB, but today it is not. Every line is decoded as UTF-8 and re-encoded before it is forwarded, so bytes that are not valid UTF-8 are replaced, and a multi-byte character split by a flush is corrupted. A flush in the middle of a line also forwards and discards the partial line. When its terminator arrives later, the restore command is never recognised and memory is not refreshed. GDB should receive exactly the bytes that were written, and restore detection should not depend on when flushes happen.

The stream collects bytes into fLineBuffer until it sees \n or \r. It then decodes the buffer with UTF-8 into a String, resets the buffer, matches the String against the restore pattern, and forwards the line with line.getBytes(UTF_8) followed by the terminator. flush() does the same decode and re-encode for a partial line and then resets the buffer. The comments claim the bytes reach the delegate exactly as written, but this round trip breaks that claim.

The first cause is the decode and re-encode. A decode-then-encode cycle is only lossless for well-formed UTF-8. Any malformed sequence becomes U+FFFD, which re-encodes as EF BF BD. Take a single 0xE9 byte from a Latin-1 keyboard mapping followed by \n. Today GDB receives EF BF BD 0A instead of E9 0A. A flush between the two bytes of a valid character is worse. For C3 flushed and then A9 0A, the flush decodes the lone C3 to U+FFFD, and the terminator path decodes the lone A9 to U+FFFD as well. GDB receives EF BF BD EF BF BD 0A instead of C3 A9 0A. The comment about keeping multi-byte characters intact only holds when no flush lands inside a character.

The second cause is that flush() throws the partial line away once it has forwarded it. Suppose a writer sends "restore a.bin binary 4096 0x2000", flushes, and then sends "\n". flush() forwards the 32 bytes and resets the buffer. The terminator then meets an empty buffer, the empty string does not match, and no refresh job is scheduled. The command still runs in GDB, but the memory views stay stale. Whether a restore is noticed therefore depends on how the console chunks and flushes its input. That is exactly the thing the interceptor is supposed to be independent of, since write(byte[], int, int) already routes every byte through write(int) for that reason.

The fix I want separates two jobs that the current code mixes: forwarding bytes and recognising lines. Forwarding should send the raw bytes from fLineBuffer, never a re-encoded String. Recognising should still look at the whole line, so flush() must forward what it has but keep those bytes in the buffer until the terminator arrives. To avoid sending anything twice, I track how many leading bytes of fLineBuffer flush() has already forwarded in a counter, fForwardedCount. A small helper forwards only the bytes past that count, by taking toByteArray() and writing the slice with the standard write(byte[], int, int), and then advances the count. flush() calls the helper and then flushes the delegate. On a terminator, write(int) first decodes the full buffer into the String used for matching. It then calls the helper for whatever is still pending, writes the terminator, and resets both the buffer and the counter before running the matcher.

I considered two alternatives. One is to keep the String path and decode leniently. That still cannot reproduce invalid bytes, so I reject it. The other is a second buffer that only accumulates bytes for matching while the first one is drained on flush. That doubles the bookkeeping for the same effect, whereas a single buffer plus an offset keeps fLineBuffer as the only owner of the current line, as the field comment already promises. The field comment needs one more sentence saying that flushed bytes stay until the line ends.

Forwarding now happens in one place, before the match, instead of separately in the matched and unmatched branches. Both branches lose their two write calls. The matched branch keeps its property that GDB has the command and its terminator before triggerMemoryRefresh schedules the job, so the comment about forwarding before the 500 ms wait stays true. The unmatched branch is left with just its log line. The comment above the decode changes to say that decoding is only for matching and that the raw bytes are what get forwarded. The flush() comment changes too: a restore command now triggers a refresh once its terminator arrives, even if flushes came in between. A line that never gets a terminator still triggers nothing, as before. close() still calls flush() first, so a trailing partial line still reaches the delegate before it is closed.

Now the edge cases. \r\n still yields the line and then an empty line. The empty line has zero pending bytes, so only the \n is written and nothing is duplicated. Repeated flushes with no new bytes forward nothing because the pending count is zero. A flush in the middle of a multi-byte character forwards the first byte untouched. The later decode for matching sees the complete character because the buffer was kept. A partial line that is never terminated keeps growing in fLineBuffer across flushes, but that was already the behaviour without flushes, and console input is line-oriented.

Applied to the earlier examples, the new code gives the following. Flushing "restore a.bin binary 4096 0x2000" sets fForwardedCount to 32. The following \n forwards no further line bytes, writes 0A, matches the full 32-byte line, and schedules the refresh for start 0x1000 with end 0x2000. For C3, then a flush, then A9 0A, the delegate receives C3 and then A9 0A, which is byte-for-byte what was written.

A test should wrap a ByteArrayOutputStream and check three things. Arbitrary bytes, including lone 0x80 to 0xFF values and a character split by a flush, must come out identical. Flushing before the terminator of a restore line must leave the delegate's contents equal to the input and must still log a match. And flush followed by close must forward an unterminated line exactly once.

@@ -67,6 +67,12 @@
 	 */
 	private final ByteArrayOutputStream fLineBuffer = new ByteArrayOutputStream();
 
+	/**
+	 * Number of leading bytes of fLineBuffer that flush() has already forwarded to fDelegate.
+	 * Those bytes stay buffered until the line ends so the whole line can still be matched.
+	 */
+	private int fForwardedCount = 0;
+
 	// Enable debug logging
 	private volatile boolean fDebugEnabled = true;
 
@@ -91,10 +97,14 @@
 		// each terminator is forwarded after its line, the bytes reach fDelegate exactly as
 		// written.
 		if (b == '\n' || b == '\r') {
-			// Decoding the whole buffered line rather than single bytes keeps multi-byte UTF-8
-			// characters intact even when they arrive in separate writes.
+			// The decoded line is only used for matching; fDelegate receives the raw buffered
+			// bytes, so bytes that are not valid UTF-8 or characters split by a flush pass through
+			// unchanged.
 			String line = fLineBuffer.toString(StandardCharsets.UTF_8);
+			forwardPendingBytes();
+			fDelegate.write(b);
 			fLineBuffer.reset();
+			fForwardedCount = 0;
 
             logInfo("write(): checking line: [" + line + "]");
 
@@ -105,10 +115,6 @@
 				// The command is forwarded before the refresh is scheduled, so GDB has it before
 				// the job's 500 ms wait begins.
 				logInfo("write(): RESTORE COMMAND MATCHED!");
-				// Write the line to GDB first
-				fDelegate.write(line.getBytes(StandardCharsets.UTF_8));
-				// Write the newline
-				fDelegate.write(b);
 
 				// Extract restore parameters
 				String filename = matcher.group(1);
@@ -129,9 +135,6 @@
 				triggerMemoryRefresh(startAddr, endAddr, filename, format);
 			} else {
                 logInfo("write(): not a restore command, passing through");
-				// Not a restore command, pass through
-				fDelegate.write(line.getBytes(StandardCharsets.UTF_8));
-				fDelegate.write(b);
 			}
 		} else {
 			// Nothing reaches fDelegate until a terminator or flush arrives, so a partial line
@@ -154,14 +157,22 @@
 	@Override
 	public void flush() throws IOException {
         logInfo("flush() called, buffer size=" + fLineBuffer.size());
-		// A partial line is forwarded without pattern matching, so a restore command triggers a
-		// refresh only when it ends with \n or \r.
-		if (fLineBuffer.size() > 0) {
-			String line = fLineBuffer.toString(StandardCharsets.UTF_8);
-			fLineBuffer.reset();
-			fDelegate.write(line.getBytes(StandardCharsets.UTF_8));
-		}
+		// A partial line is forwarded untouched but kept in fLineBuffer, so a restore command
+		// triggers a refresh once its \n or \r arrives, even if flushes come in between.
+		forwardPendingBytes();
 		fDelegate.flush();
+	}
+
+	/**
+	 * Forwards the bytes of the current line that have not reached fDelegate yet, exactly as
+	 * they were written.
+	 */
+	private void forwardPendingBytes() throws IOException {
+		int pending = fLineBuffer.size() - fForwardedCount;
+		if (pending > 0) {
+			fDelegate.write(fLineBuffer.toByteArray(), fForwardedCount, pending);
+			fForwardedCount = fLineBuffer.size();
+		}
 	}
 
 	@Override
